The bottom selection popup can only pick one row. Screens that need several answers from the same list, such as choosing a few tags or categories, either have to open the popup repeatedly or fall back to some other widget. The popup should offer an opt-in mode in which each tap toggles a row, an optional cap limits how many rows may be chosen, the confirm button shows how many are picked, and confirming hands back every chosen row's id and description in list order. Existing single-choice callers must behave exactly as they do now.

Today the popup is strictly single-choice. onItemClick walks mItemData, sets the tapped row's flag to true and every other row's to false, and copies the tapped row's id and description into mSelectId and mSelectDesc. The confirm branch in onClick passes those two values to OnSelectResultListener.onItemSelect. Nothing in the class can record or report more than one row. For a four-row list, tapping row 0 and then row 2 leaves only row 2 flagged, and confirm reports row 2's id and description. Row 0's earlier choice is gone.

The rendering side is already general enough. ItemAdapter.convert reads each bean's isSelected flag and sets the checkmark view's selected state in both branches, so any number of flagged beans displays correctly. The adapter also holds the mItemData list itself. That means the missing piece is only the selection rule and the result path, not the row view.

I want the mode to be opt-in and off by default, so every current caller keeps its behaviour. I enable it through a new boolean field and reach it two ways: a five-argument constructor that delegates to the existing four-argument one, and a setter that can be called before showPopupWindow. A second field holds the maximum number of selected rows, where zero or less means no cap. That matches the field's default value, so nobody has to set it.

For reporting, I add a separate listener interface instead of widening onItemSelect. Changing that signature would break every existing implementation. Overloading it with sentinel values, such as calling it once per row, would be confusing, because the caller could not tell where one confirmation ends. The new callback receives two parallel lists, ids and descriptions, built in row order from the beans that are flagged at the moment confirm is tapped.

I considered keeping a running list of selected ids alongside the beans. I decided to read the flags at confirm time instead. The beans are already the single source of truth for what the adapter draws. Reading them also means rows that arrive pre-flagged through setData are reported without any extra work, which gives callers a natural way to reopen the popup with an earlier choice.

In onItemClick, the multi-select case branches off first and returns early, so the existing loop and its notifyDataSetChanged call stay exactly as they are for single mode. A new toggle helper handles one row. It rejects a position outside the list, which guards against RecyclerView's NO_POSITION of -1 during layout changes. It refuses to turn a row on when the cap is set and already reached. Otherwise it flips the flag, calls notifyItemChanged for just that row, and refreshes the button text. Only one row changes per tap in this mode, so a full refresh is not needed. Single mode can change two rows per tap, which is why it keeps its full refresh.

When the cap is hit, I ignore the tap silently and do not dismiss the popup or show a message. The button label already shows the count and the cap, so the user can see why nothing happened. Deselecting is always allowed, including when pre-flagged data already exceeds the cap. That way the user can always get back under the limit.

The confirm button shows the count. initView currently keeps the TextView in a local variable and sets mBtnText once. I move it into a field and route all text setting through one helper. In single mode, or with nothing selected, the helper writes mBtnText unchanged, so the single-choice label stays byte for byte what it is now. In multi mode with a selection, it appends the count in parentheses, and the cap after a slash when there is one. The helper does nothing when the view has not been inflated yet. That lets the mode and cap setters call it safely before showPopupWindow, and also update a popup that is already showing. A null mBtnText is treated as empty so the label never reads "null".

Confirm in multi mode still leaves the popup open, matching what single mode does now. Closing after a result stays the caller's decision through dismiss(). If no multi-select listener is set, confirm does nothing, mirroring the existing null check on the single listener. In multi mode the single listener is not called, and in single mode the new listener is not called. I update the comment above onClick to state this.

I also expose a getter that returns a fresh list of the currently flagged beans. The confirm path uses it, and callers may want it for their own checks. A counting helper serves both the cap check and the label, without allocating a list on every tap.

Some existing comments become incomplete and need mending. The header comment describes only single-choice taps and confirm. The comment on mSelectId and mSelectDesc should say they belong to single mode, since multi mode leaves them at 0 and null. The walking comment in onItemClick should say it applies in single mode. The note in initView about the adapter sharing mItemData still holds, because toggling writes into the same beans.

One edge case concerns switching modes. If a caller turns multi mode off after several rows are flagged, the single-mode loop clears all but the tapped row on the next tap, and confirm before any tap still reports 0 and null. That is the present single-mode behaviour, so I keep it and document that the mode should be chosen before showing. Switching the other way works immediately, because the beans carry the state.

Here is a worked example with a four-row list, multi mode on, a cap of 2, and button text "OK". Tapping row 0 flags it and the label becomes "OK(1/2)". Tapping row 2 gives "OK(2/2)". Tapping row 3 is ignored and row 3 stays unflagged. Tapping row 0 again unflags it and the label returns to "OK(1/2)". Confirm then delivers a one-element id list holding row 2's id and a description list holding row 2's description. Without a cap, tapping rows 3 and then 1 shows "OK(1)" and then "OK(2)", and confirm reports row 1 before row 3, because the lists follow row order rather than tap order.

Tests should pin down several things. Single mode must still produce only the last tapped row, and the label must stay mBtnText. Multi mode must toggle a row off on a second tap. The cap must block a new selection, yet deselection must still work at the cap. The lists must come in row order. Pre-flagged beans must be counted and reported. A cap of zero must mean unlimited. Out-of-range positions must be ignored.

@@ -5,6 +5,10 @@
  * layout, binds the rows through ItemAdapter in initView, and anchors the popup at the bottom of
  * the activity decor view. A row tap marks that row selected and remembers its id and description,
  * and the confirm button hands those two values to the listener. The context must be an Activity.
+ *
+ * In multi-select mode, a row tap toggles only that row, an optional maximum limits how many rows
+ * may be selected at once, the confirm button shows the selected count, and confirm hands the ids
+ * and descriptions of every selected row, in row order, to the multi-select listener instead.
  */
 package com.evribex.qianyin.widget.window;
 
@@ -47,13 +51,26 @@
      */
     private List<BottomSelectItemBean> mItemData=new ArrayList<>();
     /**
-     * These hold the last tapped row. Until a row is tapped, confirm reports 0 and null.
+     * These hold the last tapped row in single-select mode. Until a row is tapped, confirm reports
+     * 0 and null. Multi-select mode does not touch them.
      */
     private int mSelectId;
     private String mSelectDesc;
     private String mTitle;
     private String mBtnText;
     private boolean mIsShowClose;
+    /**
+     * When true, a row tap toggles that row instead of replacing the choice, and confirm reports
+     * every selected row through mOnMultiSelectResultListener. Choose the mode before
+     * showPopupWindow.
+     */
+    private boolean mIsMultiSelect;
+    /**
+     * Upper bound on selected rows in multi-select mode. Zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+    private OnMultiSelectResultListener mOnMultiSelectResultListener;
+    private TextView mTvWindowSure;
 
 
     public BottomSelectPopupWindow(Context context,String title,String btnText,boolean isShowClose){
@@ -61,6 +78,11 @@
         mTitle=title;
         mBtnText=btnText;
         mIsShowClose=isShowClose;
+    }
+
+    public BottomSelectPopupWindow(Context context,String title,String btnText,boolean isShowClose,boolean isMultiSelect){
+        this(context,title,btnText,isShowClose);
+        mIsMultiSelect=isMultiSelect;
     }
 
     private void initView(View parentView){
@@ -74,9 +96,9 @@
         }
 
         RecyclerView rvWindowItem = (RecyclerView) parentView.findViewById(R.id.rv_window_item_view);
-        TextView tvWindowSure = (TextView) parentView.findViewById(R.id.tv_window_sure);
-        tvWindowSure.setText(mBtnText);
-        tvWindowSure.setOnClickListener(this);
+        mTvWindowSure = (TextView) parentView.findViewById(R.id.tv_window_sure);
+        mTvWindowSure.setOnClickListener(this);
+        updateSureText();
 
         // The adapter is given the mItemData list itself, so the selection flags that onItemClick
         // sets on its beans appear after notifyDataSetChanged.
@@ -85,6 +107,36 @@
         rvWindowItem.setLayoutManager(linearLayoutManager);
         rvWindowItem.setAdapter(mItemAdapter);
         mItemAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Writes the confirm button text. Single-select mode, or multi-select mode with nothing
+     * selected, shows mBtnText as given. Otherwise the selected count is appended, followed by the
+     * maximum when one is set, for example "OK(2)" or "OK(2/3)".
+     */
+    private void updateSureText(){
+        if(mTvWindowSure == null){
+            return;
+        }
+        String base = mBtnText == null ? "" : mBtnText;
+        int count = mIsMultiSelect ? getSelectedCount() : 0;
+        if(count == 0){
+            mTvWindowSure.setText(mBtnText);
+        } else if(mMaxSelectCount > 0){
+            mTvWindowSure.setText(base + "(" + count + "/" + mMaxSelectCount + ")");
+        } else {
+            mTvWindowSure.setText(base + "(" + count + ")");
+        }
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,11 +198,26 @@
         return mItemData;
     }
 
+    /**
+     * Returns a new list of the rows whose selected flag is set, in row order. Rows that arrived
+     * already selected through setData are included.
+     */
+    public List<BottomSelectItemBean> getSelectedItems() {
+        List<BottomSelectItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).isSelected()) {
+                selected.add(mItemData.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves both buttons, dispatching by view id. Confirm reports the current
-        // choice but leaves the popup open. Close dismisses the popup, which fires the dismiss
-        // listener and restores the window alpha.
+        // choice but leaves the popup open: in single-select mode to the single listener only, in
+        // multi-select mode to the multi-select listener only. Close dismisses the popup, which
+        // fires the dismiss listener and restores the window alpha.
         switch (v.getId()){
             case R.id.iv_window_close:
                 if(mPopupWindow != null && mPopupWindow.isShowing()){
@@ -159,7 +226,17 @@
                 break;
 
             case R.id.tv_window_sure:
-                if(mOnSelectResultListener != null){
+                if(mIsMultiSelect){
+                    if(mOnMultiSelectResultListener != null){
+                        List<Integer> ids = new ArrayList<>();
+                        List<String> descs = new ArrayList<>();
+                        for (BottomSelectItemBean item : getSelectedItems()) {
+                            ids.add(item.getId());
+                            descs.add(item.getDescribe());
+                        }
+                        mOnMultiSelectResultListener.onItemsSelect(ids,descs);
+                    }
+                } else if(mOnSelectResultListener != null){
                     mOnSelectResultListener.onItemSelect(mSelectId,mSelectDesc);
                 }
                 break;
@@ -168,7 +245,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Walks every row so that only the tapped one stays selected. For example, tapping
+        // Multi-select mode toggles only the tapped row and leaves the others as they are.
+        if(mIsMultiSelect){
+            toggleItem(position);
+            return;
+        }
+        // In single-select mode, walks every row so that only the tapped one stays selected. For example, tapping
         // position 2 in a four-row list sets row 2 to true, sets rows 0, 1 and 3 to false, and
         // stores row 2's id and description.
         for (int i = 0; i < mItemData.size(); i++) {
@@ -183,6 +265,24 @@
         // The whole list is refreshed because two rows can change at once: the newly selected row
         // and the one selected before it.
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of one row in multi-select mode. Turning a row on is refused once
+     * the maximum is reached, while turning a row off is always allowed. Only the tapped row
+     * changes, so only that row is refreshed.
+     */
+    private void toggleItem(int position){
+        if(position < 0 || position >= mItemData.size()){
+            return;
+        }
+        BottomSelectItemBean item = mItemData.get(position);
+        if(!item.isSelected() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount){
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        mItemAdapter.notifyItemChanged(position);
+        updateSureText();
     }
 
     @Override
@@ -216,6 +316,23 @@
 
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener){
         mOnSelectResultListener=onSelectResultListener;
+    }
+
+    public void setMultiSelect(boolean isMultiSelect){
+        mIsMultiSelect=isMultiSelect;
+        updateSureText();
+    }
+
+    /**
+     * Limits how many rows may be selected in multi-select mode. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount=maxSelectCount;
+        updateSureText();
+    }
+
+    public void setOnMultiSelectResultListener(OnMultiSelectResultListener onMultiSelectResultListener){
+        mOnMultiSelectResultListener=onMultiSelectResultListener;
     }
 
     /**
@@ -247,4 +364,12 @@
     public  interface OnSelectResultListener{
         void onItemSelect(int id,String desc);
     }
+
+    /**
+     * Receives the ids and descriptions of all selected rows in row order. Both lists have the
+     * same size, and both are empty when nothing is selected.
+     */
+    public  interface OnMultiSelectResultListener{
+        void onItemsSelect(List<Integer> ids,List<String> descs);
+    }
 }
